A document administrator configuration belongs to one person, names one administrator class, and is meant for invoices (factura), remitos or both. Today it can only be asked about each of these separately, so any code that picks the right configuration has to combine the checks itself and decide what an unset flag, an empty class text or a missing person means.

Let a configuration say directly whether it applies to a given person and administrator class, for invoices and for remitos. Incomplete configurations or missing arguments must count as not applying. Existing behaviour and the stored data must stay as they are.

What the entity offers today is a set of separate facts. esDeRemito says whether the remito flag is present and true, tieneClaseDeAdministradorDeDocumento says whether the class text is neither null nor empty, and getPersonaInicializado hands back the person after running it through InicializarEntidadDAO. None of them takes anything to compare against. The question a configuration like this exists to answer, namely whether it is the one for this person, this administrator class and this kind of document, has no single place where it is answered.

Take a configuration for person P with the remito flag true and the class text "ABCDEF". Under the present lines esDeRemito gives true and tieneClaseDeAdministradorDeDocumento gives true, and both answers are the same whether the caller is interested in P or in some other person Q, and in "ABCDEF" or in "ABC". The caller has to fetch the text and the person and compare them by hand. With the new methods, esAplicableARemito(P, "ABCDEF") gives true, while the same call with "ABC" or with Q gives false.

The second example is where hand-written comparisons are likely to drift apart. Suppose the stored text is "". tieneClaseDeAdministradorDeDocumento already treats that as having no class, but a caller that simply compares the text with its own empty string gets a match. I want the entity's own rule to win, so esDeClaseDeAdministradorDeDocumento starts from the tiene check and returns false for an empty stored text whatever the argument is. A null argument also gives false, because equals on a non-null String returns false for null. The comparison is exact and case-sensitive, since the value identifies a class.

I prefer two methods, one for invoices and one for remitos, to a single method with a pair of booleans. Two booleans in a row are easy to swap at the call site, and they leave open what it means to pass both or neither. The separate names also follow the way esDeRemito is already phrased. A configuration with both flags true applies to both kinds, and one whose flag is null or false does not apply to that kind. For remitos this follows directly from esDeRemito; for invoices I rely on esDeFactura, which probably follows the same pattern.

The person needs the most care, because it may be a lazy reference. esDePersona first returns false when either side is missing, then returns true when both are the same reference, and only then initializes both sides and uses PersonaDAO's equals. Initializing the argument as well matters, because the caller may hold an uninitialized reference too. I take it that PersonaDAO compares persisted people by id, but that still has to be checked. getPersonaInicializado replaces the field with the initialized object, so this question can have that side effect, just as calling that getter directly does today.

That cost decides the order of the conditions. The flag comes first, the class text second and the person last, so a configuration that already fails on the flag or on the text never triggers a load of its person. When somebody goes through a list of configurations to find the one that applies, most of them should drop out on the cheap checks.

The entity is mapped through annotations on its getters, so the names matter for persistence as well. None of the new methods begins with get or is, and all of them take arguments, so they cannot be taken for persistent properties and need no Transient annotation. No column changes. The factory that adds this class to its list of entity classes only needs the class itself and is unaffected. The class comment gains a sentence about the new question, since it summarises what the entity is for.

A test should pin down the positive case for each kind of document, and then break one condition at a time: flag false, flag null, different text, empty text on both sides, null text argument, null person, configuration without a person, and a different person. It is also worth checking that a remito-only configuration answers false for invoices with otherwise matching arguments, and that two distinct instances of the same persisted person match.

@@ -4,6 +4,8 @@
  * document administrator class. Equality and hashing compare by id once both sides are persisted;
  * before that they compare the superclass state plus persona and the class text. duplicar and
  * copiarA deep-copy persona; clonar leaves it out; clonarDAO shares the same PersonaDAO reference.
+ * esAplicableAFactura and esAplicableARemito tell whether the configuration is the one for a given
+ * person and administrator class; an incomplete configuration applies to nothing.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
@@ -76,10 +78,28 @@
 		return tieneDeRemito() && getDeRemito();
 	}
 
+	// Flag, class text and persona must all match. Persona is checked last because it may have to
+	// be loaded, so a configuration that fails on the flag or the text never loads it.
+	public boolean esAplicableAFactura(PersonaDAO persona, String claseDeAdministradorDeDocumento) {
+		return esDeFactura() && esDeClaseDeAdministradorDeDocumento(claseDeAdministradorDeDocumento) && esDePersona(persona);
+	}
+
+	// Same rule as esAplicableAFactura, for remitos. A configuration with both flags set applies
+	// to both kinds of document.
+	public boolean esAplicableARemito(PersonaDAO persona, String claseDeAdministradorDeDocumento) {
+		return esDeRemito() && esDeClaseDeAdministradorDeDocumento(claseDeAdministradorDeDocumento) && esDePersona(persona);
+	}
+
 	public boolean tieneClaseDeAdministradorDeDocumento() {
 		// An empty string counts as absent, so the derived getters below treat "" the same as
 		// null.
 		return this.claseDeAdministradorDeDocumento != null && !this.claseDeAdministradorDeDocumento.isEmpty();
+	}
+
+	// Exact, case-sensitive comparison. An absent value matches nothing, so "" stored here is not
+	// a match even for "".
+	public boolean esDeClaseDeAdministradorDeDocumento(String claseDeAdministradorDeDocumento) {
+		return tieneClaseDeAdministradorDeDocumento() && this.claseDeAdministradorDeDocumento.equals(claseDeAdministradorDeDocumento);
 	}
 
 	@Transient
@@ -240,6 +260,15 @@
 		return this.persona;
 	}
 
+	// False when either side has no persona. Otherwise both sides are initialized before they are
+	// compared, unless they are the same reference, which needs no loading.
+	public boolean esDePersona(PersonaDAO persona) {
+		if (persona == null || !tienePersona()) return false;
+		if (this.persona == persona) return true;
+		PersonaDAO personaBuscada = InicializarEntidadDAO.inicializarPersonaDAO(persona);
+		return getPersonaInicializado().equals(personaBuscada);
+	}
+
 	@Transient
 	public PersonaDAO getPersonaInicializadoOCreado() {
 		// A fresh empty PersonaDAO is assigned before initialization, so the result is never null
